A native video ad misses app pauses that happen before its player exists. If the app goes to the background while the VAST markup is being parsed, the video is still set up there, and nothing pauses it. If `remove` is called during parsing, the video is set up on an ad that is already gone.

The video should start only while the app is resumed, and otherwise wait for the next resume. The text areas should still fill immediately. A pause that arrives before the player exists should take effect once the video reports success. Failures of a delayed start should reach the failure callback. An ad removed during parsing should set up nothing and call neither callback.

The cause is a gap between two moments. `renderAd` registers the object as a process lifecycle observer straight away, but `mMediaLayout` is only assigned inside `createView`, which runs when the parser calls `endParser`. Until then, `onStateChanged` finds a null `mMediaLayout` and drops the event. A second gap follows, because even with the layout set, the handler does nothing while `mAdMoviePlayer` is null.

Take a user who opens a screen and leaves the app during parsing. Under the present code, `ON_PAUSE` arrives with `mMediaLayout` equal to null, so the branch has no effect. Then `endParser` fires and `createView` calls the media layout's own `createView` without asking whether the app is in front. No further pause event is due, so nothing tells that player to stop. When the user returns, `onAppResume` is sent to a player that was never told to pause.

The `remove` case has the same root. `remove` unregisters the observer and sets `mMediaLayout` to null, but it leaves a running parse alone. If `endParser` comes afterwards, `createView` assigns `mMediaLayout` again on an object that no longer observes the process. That video gets neither pause nor resume, and its layout stays referenced until somebody happens to call `remove` again.

I considered the smallest remedy, which is to remember the pause and send `onAppPause` right after the layout's `createView` returns. That isn't reliable, because `mAdMoviePlayer` is nullable and is probably filled in later, once the media is prepared. The pause would then be lost a second time. Not starting the video at all in the background avoids the question for the parsing window, and it also avoids preparing media that nobody is watching.

So I separate deciding to show the video from starting it. `createView` looks up the `MediaLayout` and gathers everything the start needs into a `VideoRequest`. `startOrHoldVideo` then either starts it or keeps it in `mHeldVideo`. The title, the advertiser text, the hidden views and the click listener aren't part of this decision, so they are handled during `createView` as before. I leave the video step in its present position among them, so the order in the foreground doesn't change.

For the test of being in front I use `currentState.isAtLeast(Lifecycle.State.RESUMED)` on the process lifecycle. `STARTED` would be looser, but `onStateChanged` reacts to `ON_RESUME` and `ON_PAUSE`, so the two must share one boundary. With `STARTED`, a video could start after `ON_PAUSE` had already gone by, which is exactly the state I want to rule out. If `renderAd` is called before the process has resumed for the first time, the video waits for that first `ON_RESUME`, which the registered observer receives.

With the new code the first example runs differently. `ON_PAUSE` finds no player, so `mPauseMissed` becomes true. `endParser` runs `createView`, the texts are filled, and the state is below `RESUMED`, so the request goes into `mHeldVideo` and `mMediaLayout` stays null. On `ON_RESUME`, `mPauseMissed` goes back to false, `mHeldVideo` is cleared and the video starts. No `onAppResume` is sent in that pass, because a video that is only just starting has nothing to resume.

The second gap needs its own handling. A video can start in the foreground and the app can pause before `mAdMoviePlayer` is set. There is no hook here for the player's arrival, but the media layout does take a success callback. I wrap that callback so that `applyMissedPause` runs before the caller's `success`. If the player exists by then, it receives `onAppPause`. If it is still null, `mPauseMissed` stays true and behaviour is no worse than today. Whether the layout always sets the player before reporting success still has to be checked in `MediaLayout`.

Both lifecycle branches contain the same nested null checks and the same `isExpand` test, and now a third place needs them. I fold them into `notifyPlayer`, which returns whether a player was there. An expanded player still gets no event, but the function returns true for it, since skipping it is deliberate and not a missed pause. Otherwise a pause during expanded playback would be recorded and then replayed later, against the rule in the Japanese comment.

A delayed start also changes where an exception lands. When the video starts inside the `try` of `renderAd`, an exception is converted there. From `ON_RESUME` there is no caller to throw to, and an escaping exception would go through the lifecycle dispatch and probably crash the app. `startHeldVideo` therefore builds the same `ALXSdkException` variants and hands them to the failure callback. That includes the `ALXException` case, which `renderAd` only throws, because here the callback is the only route left. The `MediaLayout` lookup stays in `createView`, so a missing view still fails at that point and not at some later resume.

There is a related trap inside `createView` itself. The advertiser view is looked up after the video step, and that lookup fails if the view is missing. With a held request, `renderAd` could report the failure and throw, and then a later resume would start the video and call `success` for the same rendering. Both catch blocks therefore set `mHeldVideo` to null before they throw. If the parser calls back outside that `try`, this clean-up doesn't run, just as the conversion of the exception doesn't run there today.

For removal I count calls in `mRemovals` and don't use a boolean. `renderAd` captures the count, and `endParser` returns when it has changed. For one ad removed during parsing, the captured value is 0, `remove` makes the field 1, and `createView` never runs, so neither callback is called. A boolean would have to be reset by the next `renderAd`, and that would let the stale parse of the earlier rendering through. `remove` also clears `mHeldVideo` and `mPauseMissed`, so nothing is carried over to a later rendering.

Only one held request is kept. If the same object is rendered twice in the background without `remove`, the later request replaces the earlier one, and the earlier `success` isn't called. I accept this because `mMediaLayout` already tracks only the latest layout. What other code uses doesn't change: the ad is still built from the resource and the request context, and the app's click dispatcher still goes through the companion's `a` with the same parameters. A click while the video is held does nothing, as it already does whenever the layout is null. I assume that `endParser` arrives on the main thread, since it leads directly to view changes, but that is worth confirming.

Tests should pin the sequences down with a controllable process lifecycle. A pause before `endParser` must fill the texts, leave the media layout's `createView` uncalled, and call it exactly once after the resume. A `remove` before `endParser` must lead to no view setup and no callback. A pause between the start and the success callback must give the player one `onAppPause`, and none if the app has resumed in between or the player is expanded. An exception from a held start must arrive at the failure callback and must not escape from `onStateChanged`. Finally, a rendering that stays in the foreground must start its video during `createView`, as it does now.

@@ -3,8 +3,10 @@
  * resource's VAST markup; when the parser signals its end, createView fills the title, advertiser
  * and video areas and hides the call-to-action, icon and privacy views. The video goes to a
  * MediaLayout, kept in mMediaLayout, which then handles clicks outside the video and app pause and
- * resume. renderAd registers the object as a process lifecycle observer, so remove must be called
- * later to unregister it and release the media layout.
+ * resume. The video starts only while the app is resumed: if the parser ends in the background, the
+ * video is held until the next resume, and a pause that comes before the player exists is applied
+ * when the video reports success. renderAd registers the object as a process lifecycle observer, so
+ * remove must be called later to unregister it and release the media layout.
  */
 package jp.ne.d2c.allox.infrastructure.platform.allox.video
 
@@ -51,17 +53,36 @@
      */
     private var mId: Long = 0
     /**
-     * Set only in createView and cleared in remove. While it is null, clicks and lifecycle events
-     * do nothing.
+     * Set when the video starts and cleared in remove. While it is null, clicks do nothing and a
+     * pause is only noted in mPauseMissed.
      */
     private var mMediaLayout: MediaLayout? = null
+    /**
+     * Video that could not start because the app was not resumed. It starts on the next resume,
+     * unless remove or a failed renderAd drops it first.
+     */
+    private var mHeldVideo: VideoRequest? = null
+    /** True after a pause that found no player, until the app resumes or a player gets the pause. */
+    private var mPauseMissed = false
+    /** Number of remove calls, so a parser that ends late can tell that its ad is gone. */
+    private var mRemovals = 0
+
+    /** Everything needed to start the video, so that the start can wait for the app. */
+    private class VideoRequest(
+        val mediaLayout: MediaLayout,
+        val id: Long,
+        val adMovieData: ALXAdMovieData,
+        val callbacks: CompleteAsyncTaskCallbacks?,
+        val success: () -> Unit,
+        val fail: (Throwable) -> Unit
+    )
 
     companion object {
         /** The app's shared click dispatcher (ActionClickListener): a click outside the video opens the click URL. */
         @JvmStatic
         fun a(clickUrl: String?, ad: AlloxVideoNativeAd, adMovieData: ALXAdMovieData, view: View) {
-            // Does nothing if clickUrl is null, or if the ad has no media layout yet (before
-            // createView) or any longer (after remove). The view argument is not read.
+            // Does nothing if clickUrl is null, or if the ad has no media layout yet (before its
+            // video starts) or any longer (after remove). The view argument is not read.
             clickUrl?.let { url -> ad.mMediaLayout?.clickVideoOutView(url, adMovieData) }
         }
     }
@@ -87,6 +108,8 @@
         // The id must exist before parsing, because the endParser callback passes it to the media
         // layout.
         mId = ALXUtils.generateUniqueId()
+        // Compared in endParser to notice a remove that happened during parsing.
+        val removals = mRemovals
 
         try {
             val xmlData = VastXmlData()
@@ -103,6 +126,11 @@
                         // createView runs only when the parser calls this method, so all view
                         // setup waits for the VAST data to be filled in.
                         override fun endParser() {
+                            // The ad was removed while its markup was parsed: set up nothing and
+                            // call neither success nor failure.
+                            if (removals != mRemovals) {
+                                return
+                            }
                             val adMovieData = ALXAdMovieData(
                                 vastXmlData = xmlData,
                                 openMethod = resource.openMethod,
@@ -125,11 +153,14 @@
             }
         } catch (e: ALXException) {
             AlloxSDKLogger.i("failed to renderAd by AlloxVideoNativeAd. (pid:${requestContext.placementId},tid${requestContext.transactionId})")
+            // A failed rendering must not start its video on a later resume.
+            mHeldVideo = null
             // An ALXException is turned into an ALXSdkException that carries its error message and
             // is thrown without calling failure.
             throw ALXSdkException(requestContext.placementId, requestContext.transactionId, e.code.errorMessage)
         } catch (e: Exception) {
             AlloxSDKLogger.i("failed to renderAd by AlloxVideoNativeAd. (pid:${requestContext.placementId},tid${requestContext.transactionId})")
+            mHeldVideo = null
             // Any other exception is wrapped with its cause and sent to failure before it is
             // thrown, so the caller learns of it both ways.
             val exception = ALXSdkException(requestContext.placementId, requestContext.transactionId, cause = e)
@@ -142,6 +173,54 @@
         // The caller gets the root view and the id from the same call, even though the child views
         // are filled in by createView.
         return Pair(view, mId)
+    }
+
+    private fun startOrHoldVideo(request: VideoRequest) {
+        // RESUMED is the boundary that onStateChanged uses too, so a video started here always
+        // gets the next pause event.
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            startVideo(request)
+        } else {
+            mHeldVideo = request
+        }
+    }
+
+    private fun startVideo(request: VideoRequest) {
+        val mediaLayout = request.mediaLayout
+        // The layout is saved before createView is called on it, so clicks and lifecycle
+        // events can reach it from then on.
+        mMediaLayout = mediaLayout
+        mediaLayout.delegate = delegate
+        mediaLayout.setRequestId(requestContext.transactionId, requestContext.placementId)
+        mediaLayout.createView(
+            request.adMovieData,
+            request.id,
+            object : VideoLayout.ViewEventListener {
+                override fun playEnd() {
+                    // When playback ends, the caller's task is marked finished. If callbacks
+                    // is null, the end of playback is ignored.
+                    request.callbacks?.onTaskFinished()
+                }
+            },
+            this,
+            {
+                applyMissedPause()
+                request.success()
+            },
+            request.fail
+        )
+    }
+
+    private fun startHeldVideo(request: VideoRequest) {
+        // renderAd has already returned, so every exception goes to the failure callback.
+        try {
+            startVideo(request)
+        } catch (e: ALXException) {
+            request.fail(ALXSdkException(requestContext.placementId, requestContext.transactionId, e.code.errorMessage))
+        } catch (e: Exception) {
+            request.fail(ALXSdkException(requestContext.placementId, requestContext.transactionId, cause = e))
+        }
     }
 
     private fun createView(
@@ -164,22 +243,17 @@
         }
         // mainMedia(video)
         adLayout.mainMediaId?.let { resourceId ->
-            val mediaLayout = mDrawLayout.findViewById<MediaLayout>(resourceId)
-            // The layout is saved before createView is called on it, so clicks and lifecycle
-            // events can reach it from then on.
-            mMediaLayout = mediaLayout
-            mediaLayout.delegate = delegate
-            mediaLayout.setRequestId(requestContext.transactionId, requestContext.placementId)
-            mMediaLayout?.createView(
-                adMovieData,
-                mId,
-                object : VideoLayout.ViewEventListener {
-                    override fun playEnd() {
-                        // When playback ends, the caller's task is marked finished. If callbacks
-                        // is null, the end of playback is ignored.
-                        callbacks?.onTaskFinished()
-                    }
-                }, this, success, fail
+            // Looked up here even if the video has to wait, so a missing view fails at once.
+            val mediaLayout: MediaLayout = mDrawLayout.findViewById(resourceId)
+            startOrHoldVideo(
+                VideoRequest(
+                    mediaLayout = mediaLayout,
+                    id = mId,
+                    adMovieData = adMovieData,
+                    callbacks = callbacks,
+                    success = success,
+                    fail = fail
+                )
             )
         }
         // callToActionText
@@ -219,32 +293,46 @@
         }
     }
 
+    /**
+     * Calls notify if the media layout has a player that is not expanded. Returns false only if
+     * there is no player yet; an expanded player is skipped on purpose and counts as reached.
+     */
+    private fun notifyPlayer(notify: (MediaLayout) -> Unit): Boolean {
+        val mediaLayout = mMediaLayout ?: return false
+        val player = mediaLayout.mAdMoviePlayer ?: return false
+        // 拡大動画再生時にはListenerを起動させない
+        if (!player.isExpand()) {
+            notify(mediaLayout)
+        }
+        return true
+    }
+
+    private fun pausePlayer() {
+        // A new ALXVideoAdLifeCycleUtility is created for each event, so it keeps no state between
+        // resume and pause.
+        mPauseMissed = !notifyPlayer { ALXVideoAdLifeCycleUtility().onAppPause(it) }
+    }
+
+    private fun applyMissedPause() {
+        if (mPauseMissed) {
+            pausePlayer()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Nothing happens until createView has set the media layout and that layout has a
-                // player.
-                mMediaLayout?.let { mediaLayout ->
-                    mediaLayout.mAdMoviePlayer?.let { player ->
-                        // 拡大動画再生時にはListenerを起動させない
-                        if (!player.isExpand()) {
-                            // A new ALXVideoAdLifeCycleUtility is created for each event, so no
-                            // state is kept between resume and pause.
-                            ALXVideoAdLifeCycleUtility().onAppResume(mediaLayout)
-                        }
-                    }
+                mPauseMissed = false
+                val heldVideo = mHeldVideo
+                if (heldVideo != null) {
+                    // A video that only starts now has nothing to resume.
+                    mHeldVideo = null
+                    startHeldVideo(heldVideo)
+                } else {
+                    notifyPlayer { ALXVideoAdLifeCycleUtility().onAppResume(it) }
                 }
             }
-            Lifecycle.Event.ON_PAUSE -> {
-                mMediaLayout?.let { mediaLayout ->
-                    mediaLayout.mAdMoviePlayer?.let { player ->
-                        // 拡大動画再生時にはListenerを起動させない
-                        if (!player.isExpand()) {
-                            ALXVideoAdLifeCycleUtility().onAppPause(mediaLayout)
-                        }
-                    }
-                }
-            }
+            Lifecycle.Event.ON_PAUSE -> pausePlayer()
             else -> {}
         }
     }
@@ -252,6 +340,11 @@
     override fun remove() {
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         lifecycle.removeObserver(this)
+        // A parser that is still running and a video that is still held belong to the removed ad,
+        // so neither may start anything from here on.
+        mRemovals++
+        mHeldVideo = null
+        mPauseMissed = false
         // The media layout's child views are removed before the reference is dropped. After this,
         // the companion click path and lifecycle events no longer reach the player.
         mMediaLayout?.removeAllViews()
